Online voicemail rows in a chat mail thread take their state from any event of the shared player, even when the event concerns another stream. An event left over from the previous voicemail can stop a new item that is still waiting for its play URL. It can also wipe the state of a local item. An online item paused before its URL arrives ignores the next tap, and a stream that is still buffering is not stopped when playback stops. A row should follow only its own stream, start again on tap, and leave nothing running.

The trouble sits in the period between choosing an online voicemail and having a stream for it. `onlinePlayingId` is set as soon as a URL request ID exists, but the shared `PlaybackController` gets nothing until `playOnlineUri` runs. In between, the manager has an online item but no stream of its own, and nothing in its state says so. The comment above `sipPlayerListener` admits the consequence: `playId` is not checked, and each event is applied to whatever `onlinePlayingId` holds.

The worst event is `onPlayFinished`. It calls `notifyStopped(onlinePlayingId)`, and `notifyStopped` sets `mediaStatus` to `STOP` and clears `localPlayingId`, `onlinePlayingId` and `currentRequest`, whichever ID it was given. A finish event that belongs to nobody here therefore still resets everything the manager knows.

Take online item "A" playing, and a user who starts online item "B". "A" is stopped, `onlinePlayingId` becomes "B", and a URL request is pending. If the controller now delivers the finish event for "A", the present code runs `notifyStopped("B")`. Row "B" is told it stopped and `currentRequest` becomes null, so the URL that arrives later probably finds no request to match and "B" never plays. Whether the controller sends that event late, or at all after a stop, still has to be checked, but the listener should not depend on it.

The second case mixes the two paths. Suppose a local item "C" is playing, so `localPlayingId` is "C" and `onlinePlayingId` is null. A finish event from the shared controller calls `notifyStopped(null)`. That sets `localPlayingId` to null and the status to `STOP`, while row "C" gets no `onStop` for its own ID. The sound goes on and the manager has forgotten which item it belongs to. The thread rows branch on `MediaStatus.PLAYING`, so a wrong status also shows up as a wrong control.

The tap handling in `toggle` has the same blind spot. For a matching online item it asks only whether the controller is playing, and otherwise calls `resumeOnlineMedia` unless `restart` is true. By the comment there, that resume does nothing unless the controller reports paused. An item paused while its URL was pending has nothing to resume, so a tap with `restart` false has no effect, and neither does the one after it.

Stopping has the opposite gap. `stopOnlineMedia` calls `playbackController.stop()` only if the controller is playing or paused. A stream that is still buffering is probably neither, so it is left alone while the manager clears its ID. It can then start to sound with no row attached. This matters more once unowned events are ignored, because the manager would no longer react to that stream at all.

All three problems come from one missing fact, so I want to record it once: has the current online item's stream been handed to the controller? A private boolean, `onlineStreamStarted`, is enough. It becomes true in `playOnlineUri`, and `notifyStopped` resets it next to `onlinePlayingId`, so the two values cannot drift apart when an attempt ends.

The obvious alternative is to compare `playId`, since every callback carries one. That would be stricter, but `playOnlineUri` keeps no ID from its call to `play`, and learning the ID from the first event would trust exactly the event that may be stale. Checking `onlinePlayingId` for null is not enough either. It would save local item "C", but not online item "B", whose ID is already set while its URL is pending.

The order inside `playOnlineUri` matters. The flag has to be set before `playbackController.play` is called, because the controller may report buffering or an error before that call returns, and those events do belong to the item. In `stopOnlineMedia` the order is reversed for the same reason: the flag is cleared before `stop()`. A finish event raised by the stop is then ignored, and the row gets its `onStop` from the explicit `notifyStopped` that follows.

With the flag in place, all three player callbacks return early while it is false. In the "A" and "B" example, the late finish event for "A" arrives with `onlineStreamStarted` false, so "B" keeps its ID and its request, and its URL can still start the stream. For local item "C", the finish event is ignored and `localPlayingId` stays "C". Position events need the guard too, because a position of 42000 from "A" would otherwise reach the waiting row "B" as 42 seconds.

One visible effect is that the failure toast for statuses 5, 6 and 7 no longer appears for a stream this manager did not start. I think that is right, since the message would tell the user that a voicemail failed when none of this thread's items did. Failures of the item's own stream still show it, because the flag is already true by then.

In `toggle`, an online item without a stream needs its own case. If `currentRequest` is still set, the URL is on its way, and a plain tap should go on doing nothing rather than send a second request. If it is null, the attempt was dropped by a pause and the tap should call `play(item)`. With `restart` true it starts over in both situations. For example, if item "B" is paused before its URL arrives and then tapped with `restart` false, the tap goes to `resumeOnlineMedia` today and nothing happens. With the new case it requests playback again. Once the stream has started, the playing, restart and resume choices stay in their present order.

One window remains open. If an event for "A" is delayed until after the URL for "B" has been handed over, the flag is already true and the event is taken as belonging to "B". Closing that needs a reliable play ID from the controller, which is a larger change than this problem calls for. Calling `stop()` during buffering is also new here, so it should be checked that the controller accepts it in that state.

Tests should use a fake controller and pin down these sequences. A finish event sent while a URL is pending must leave the new item loading, and its URL must then start playback. A finish event during local playback must leave the local item active. Pausing before the URL arrives and tapping again must issue a fresh request, while tapping without a pause must not. Stopping during buffering must reach the controller's `stop()`, and the row must receive `onStop` exactly once even if that call raises a finish event immediately.

@@ -139,10 +139,16 @@
      */
     private var localPlayingId: String? = null
     /**
-     * Item ID of the online attempt, set once a URL request ID exists; every sipPlayerListener
-     * event is attributed to it.
+     * Item ID of the online attempt, set once a URL request ID exists. sipPlayerListener events
+     * are attributed to it only while onlineStreamStarted is true.
      */
     private var onlinePlayingId: String? = null
+    /**
+     * True from the moment the play URL of onlinePlayingId is handed to the PlaybackController
+     * until that attempt stops. While it is false, the item is still waiting for its URL, or was
+     * paused while waiting, and whatever the shared controller reports belongs to another stream.
+     */
+    private var onlineStreamStarted = false
 
     // Current audio route: 0 speaker, 1 earpiece, 2 wired headset, 3 bluetooth headset
     var audioMode: Int = 0
@@ -327,19 +333,31 @@
         }
 
     /**
-     * Events come from the shared PlaybackController. playId is not checked, so each event is
-     * applied to whatever onlinePlayingId holds.
+     * Events come from the shared PlaybackController. playId is not checked; instead, events are
+     * ignored until the stream of onlinePlayingId has been handed to the controller. This keeps
+     * late events of a previous stream away from an item that is waiting for its URL and from
+     * local playback.
      */
     private val sipPlayerListener =
         object : ISIPAudioFilePlayerEventSinkListenerUIV2.AudioFilePlayerListener() {
             override fun onPlayFinished(playId: Int) {
                 super.onPlayFinished(playId)
+                // notifyStopped would also clear a local item or a pending URL request, so a
+                // finish event of another stream must not get that far.
+                if (!onlineStreamStarted) {
+                    return
+                }
                 // Finishing clears all playing IDs and currentRequest through notifyStopped.
                 notifyStopped(onlinePlayingId)
             }
 
             override fun onPlayStatusChanged(playId: Int, status: Int, errorCode: Int) {
                 super.onPlayStatusChanged(playId, status, errorCode)
+                // Status and errors of another stream are neither shown nor applied to this
+                // thread's items.
+                if (!onlineStreamStarted) {
+                    return
+                }
                 when (status) {
                     // Buffering
                     2 -> {
@@ -371,6 +389,10 @@
 
             override fun onPlayPositionChanged(playId: Int, currentPosition: Int) {
                 super.onPlayPositionChanged(playId, currentPosition)
+                // A waiting item has no position of its own yet.
+                if (!onlineStreamStarted) {
+                    return
+                }
                 // The position is treated as milliseconds and truncated to whole seconds for
                 // listeners.
                 notifyProgress(onlinePlayingId, currentPosition / 1000)
@@ -488,16 +510,22 @@
                 play(item)
             }
         } else if (onlinePlayingId == item.getId()) {
-            // resumeOnlineMedia does nothing unless the controller reports paused and its resume
-            // call succeeds.
-            if (playbackController.isPlaying()) {
-                pauseOnlineMedia()
-            } else {
-                if (restart) {
-                    play(item)
-                } else {
-                    resumeOnlineMedia()
-                }
+            when {
+                // There is no stream to pause or resume yet. A pending URL request is left to
+                // finish, but if a pause has dropped it, only a fresh attempt can play the item.
+                !onlineStreamStarted -> {
+                    if (restart || currentRequest == null) {
+                        play(item)
+                    }
+                }
+
+                playbackController.isPlaying() -> pauseOnlineMedia()
+
+                restart -> play(item)
+
+                // resumeOnlineMedia does nothing unless the controller reports paused and its
+                // resume call succeeds.
+                else -> resumeOnlineMedia()
             }
         } else {
             // onlinePlayingId != item.getId()
@@ -588,6 +616,8 @@
     private fun newRequestId(): String = UUID.randomUUID().toString()
 
     private fun playOnlineUri(uri: String) {
+        // Set before play, so events raised during the call already count for this item.
+        onlineStreamStarted = true
         // Only the URI is given; the other two arguments are empty strings.
         playbackController.play(uri, "", "")
     }
@@ -748,6 +778,7 @@
         mediaStatus = MediaStatus.STOP
         localPlayingId = null
         onlinePlayingId = null
+        onlineStreamStarted = false
         currentRequest = null
     }
 
@@ -949,13 +980,17 @@
     }
 
     /**
-     * The controller is stopped only while it is playing or paused, but listeners are notified
-     * either way.
+     * The controller is stopped whenever it was given this item's stream, so a stream that is
+     * still buffering cannot start later. An item without a stream leaves the controller alone.
+     * Listeners are notified either way.
      */
     private fun stopOnlineMedia() {
         onlinePlayingId?.let {
             Logger4.info(TAG, "[stopOnlineMedia], onlinePlayingId: %s", it)
-            if (playbackController.isPlaying() || playbackController.isPaused()) {
+            if (onlineStreamStarted) {
+                // Cleared first, so a finish event raised by stop is ignored and listeners get
+                // onStop only from notifyStopped below.
+                onlineStreamStarted = false
                 playbackController.stop()
             }
             notifyStopped(onlinePlayingId)
